The application adapter runs the Scheme callbacks for the macOS application events, but it throws away whatever they return and never marks any event as handled. As a result the platform always falls back to its default behaviour. The stock About box still appears after a custom one, and a quit request is always cancelled unless the callback exits the process itself. Each callback should be able to decide through its return value whether it has handled the event. A result of #f would leave the platform default in place, and any other value would claim the event.

Each handler in the adapter does the same two things. It prints a short trace through Format.formatToWriter, then calls Scheme.applyToArgs.apply2 with the stored callback and one argument. That argument is the ApplicationEvent in every case except handleOpenFile, which passes event.getFilename(). The value apply2 returns is dropped, and event.setHandled is never called. The eawt contract treats an event that is not marked handled as a request to do the default thing. For about, that means showing the generic About panel. For quit, it means refusing to quit. So a Scheme program using this adapter cannot suppress the default About box, and it can only let the app quit by calling exit from inside its callback.

The fix has to reach every handler, because the gap is the same in all seven. I want one rule applied in one place: apply the callback, look at the result, and report it to the event. A small private static helper taking the callback, the argument and the event does this. Each handler keeps its own trace line and its own choice of argument and delegates the rest. That keeps the special case in handleOpenFile intact. It still passes filename, not the event, and the event is still the object that gets marked.

For the rule itself I use Scheme truthiness. In Kawa, #f is Boolean.FALSE and everything else counts as true, so the helper calls event.setHandled(result != Boolean.FALSE). A callback that ends in #f leaves the platform default in place. One that returns #t, a string, or the void value Kawa produces for a body ending in a side effect claims the event. This matches how a Scheme programmer already reads a predicate-like procedure, and it needs nothing beyond what the file already calls.

I considered two other designs. One was a second set of constructor arguments, one flag per event, saying whether it should be marked handled. That would double an already long parameter list and fix the decision at construction time. The return-value rule lets a quit callback ask the user and answer per request, which is the reason quit cancellation exists at all. The other was to always call setHandled(true). That would take away the ability to fall back to the default and would turn every quit into an unconditional exit.

This is a visible change for existing callbacks, and the note should say so plainly. Take a quit callback written today that shows a confirmation and returns nothing in particular. Today the quit is always cancelled after it runs. Under the new rule its void result counts as handled and the application quits, unless the callback returns #f. An about callback that opens its own window and returns void now suppresses the stock panel, which is what such a callback almost certainly wanted. Callers that depended on quit always being cancelled must return #f. The constructor signature and the public callback fields are unchanged, so code that builds the adapter still compiles and passes the same objects.

Two examples show the difference. An about callback defined as (lambda (e) (show-my-about) #t): today it runs, the event stays unhandled, and the default About box appears as well. With the helper, the result is Boolean.TRUE, setHandled(true) is called, and only the custom window shows. A quit callback (lambda (e) #f): today it runs and quit is cancelled because nothing marks the event. With the helper, setHandled(false) is called and quit is still cancelled, so a callback that deliberately vetoes quitting behaves as before.

Edge cases are few. If a callback throws, the exception propagates out of apply2 before setHandled runs, exactly as it propagates out of the handler today. The event then stays unhandled and the default applies, which is a sensible failure mode. The helper calls apply2 the same way the handlers already do, with no extra exception declaration, so it compiles under the same Kawa version. Null callbacks are not a new concern here; they fail at apply2 the same way as before.

Comments have to follow the behaviour. The field documentation says each callback is applied to one argument. It should now also describe the meaning of the return value and mention that the open file callback gets the file name. The trace comment in handleQuit says each handler passes the event to its callback. It should say that the result decides whether the event is handled. The javadoc on handleOpenFile should note that the event is still the object marked as handled even though the callback never sees it.

A test should pin down the mapping from result to handled flag for each handler. That means Boolean.FALSE gives setHandled(false), while Boolean.TRUE, an arbitrary object and Kawa's void value give setHandled(true). It should also check that handleOpenFile still hands the callback the file name string and marks the event, not the name. A fake ApplicationEvent that records setHandled calls is enough for this, since the adapter never touches the platform otherwise.

The trace output stays exactly the same in every handler, including the formatArgs handling in handleOpenFile. The only change to that method's body is the single line that applies the callback, which now goes through the helper with filename as the argument and event as the target of setHandled.

@@ -13,7 +13,13 @@
 public class my$Mnapplication$Mnadapter extends ApplicationAdapter {
     /**
      * Every callback is applied to one argument through Scheme apply when its event arrives, so
-     * each must be applicable to one argument.
+     * each must be applicable to one argument. The argument is the event itself, except for the
+     * open file callback, which receives the file name.
+     *
+     * The value a callback returns decides whether its event counts as handled. A result of #f
+     * leaves the event unhandled, so the platform default applies (for quit, #f cancels the
+     * quit). Any other result, including the void value, marks the event as handled (for quit,
+     * this lets the quit proceed; for about, it suppresses the default about box).
      */
     public Object quit$Mncallback;
     public Object about$Mncallback;
@@ -42,29 +48,41 @@
         re$Mnopen$Mnapplication$Mncallback = inReOpenApplicationCallback;
     }//end constructor
     
+    /**
+     * Applies a callback to one argument and reports its result to the event.
+     * Any result other than #f marks the event as handled; #f leaves it unhandled.
+     */
+    private static void applyCallback(Object callback, Object arg, ApplicationEvent event){
+        Object result;
+        result = Scheme.applyToArgs.apply2(callback, arg);
+        event.setHandled(result != Boolean.FALSE);
+    }//end method
+    
     public void handleQuit(ApplicationEvent event){
-        // Each handler logs the event name, then passes the event itself to its callback.
+        // Each handler logs the event name, then passes the event itself to its callback,
+        // whose result decides whether the event is handled.
         Format.formatToWriter(null, "handle quit~%~!", new Object[0]);
-        Scheme.applyToArgs.apply2(quit$Mncallback, event);
+        applyCallback(quit$Mncallback, event, event);
     }//end method
     
     public  void handleAbout(ApplicationEvent event){
         Format.formatToWriter(null, "handle about~%~!", new Object[0]);
-        Scheme.applyToArgs.apply2(about$Mncallback, event);
+        applyCallback(about$Mncallback, event, event);
     }//end method
     
     public  void handlePreferences(ApplicationEvent event) {
         Format.formatToWriter(null, "handle preferences~%~!", new Object[0]);
-        Scheme.applyToArgs.apply2(preferences$Mncallback, event);
+        applyCallback(preferences$Mncallback, event, event);
     }//end method
     
     public  void handleOpenApplication(ApplicationEvent event) {
         Format.formatToWriter(null, "handle open application~%~!", new Object[0]);
-        Scheme.applyToArgs.apply2(open$Mnapplication$Mncallback, event);
+        applyCallback(open$Mnapplication$Mncallback, event, event);
     }//end method
     
     /**
      * Passes the file name, not the event, to the open file callback.
+     * The event is still the one marked as handled according to the callback result.
      */
     public  void handleOpenFile(ApplicationEvent event){
         Object filename;
@@ -80,17 +98,17 @@
             formatArgs[0] = filename;
         }
         Format.formatToWriter(null, "handle open file: ~a~%~!", formatArgs);
-        Scheme.applyToArgs.apply2(open$Mnfile$Mncallback, filename);
+        applyCallback(open$Mnfile$Mncallback, filename, event);
     }//end method
     
     public  void handlePrintFile(ApplicationEvent event){
         Format.formatToWriter(null, "handle print file~%~!", new Object[0]);
-        Scheme.applyToArgs.apply2(print$Mnfile$Mncallback, event);
+        applyCallback(print$Mnfile$Mncallback, event, event);
     }//end method
     
     public void handleReOpenApplication(ApplicationEvent event) {
         Format.formatToWriter(null, "handle re-open application~%~!", new Object[0]);
-        Scheme.applyToArgs.apply2(re$Mnopen$Mnapplication$Mncallback, event);
+        applyCallback(re$Mnopen$Mnapplication$Mncallback, event, event);
     }//end method
     
 }//end class
